A caller opening a connection through XPKLoginThread can only supply the type, user name and password on top of the registered or URL-based settings. Let callers also supply other connection settings before the thread starts, so that one login can differ without altering the registered connection.

The thread builds a ConnectionDescriptor from copied settings or, failing that, from a URL, and then lets exactly three things override it: connectionType, userName and password, each only when it is not null. Any other setting the descriptor could carry has no way in. That hurts most in the URL case, where the descriptor starts with nothing but the URL, so a login that needs one more property cannot be expressed at all.

I want a method on the thread that collects key and value pairs before it is started, with run putting them on the new descriptor. Another constructor parameter is the obvious alternative, but there are already two constructors with long runs of String arguments, and a third would be easy to call wrongly. A method leaves both signatures alone, so the existing callers, which only construct the thread and read the connection or wrapper afterwards, need no change.

Order matters. The added settings go on after the copied or URL settings and before the three constructor overrides. Take an added pair of "role" and "admin" with userName "scott": today only the user reaches the descriptor through the overrides, and afterwards both do. If a caller adds ConnectionDescriptor.USER as "other" while also passing userName "scott", the descriptor ends with "scott"; if userName is null, it ends with "other". An added URL replaces the one set earlier, which is a reasonable meaning for an explicit setting. Whether a given key has any effect is up to the descriptor and the connection manager, so that still has to be checked for each key.

A null value is ignored, matching how null arguments are treated, and it also avoids the exception Properties throws for null values. With nothing added, the loop does no work and the descriptor gets what it gets now. A test should pin down that an added key arrives, that a non-null constructor argument beats an added one, and that a null value changes nothing.

@@ -34,6 +34,7 @@
   boolean bPrompt;
   private Connection connection;
   private ConnectionWrapper connectionWrapper;
+  private Properties extraSettings = new Properties();
 
   public XPKLoginThread(Component comp, String connectionName, String url, String userName,
                         String password, String connectionType, boolean bPrompt)
@@ -52,6 +53,19 @@
   {
     // Without a URL, an unregistered connection name is itself taken as the URL.
     this(comp, connectionName, null, userName, password, connectionType, bPrompt);
+  }
+
+  /**
+   * Adds a connection setting for this login only; call it before the thread is started. It goes
+   * over the registered or URL settings, but a type, user or password given to the constructor
+   * wins. A null value is ignored.
+   */
+  public void addConnectionSetting(String key, String value)
+  {
+    if (value != null)
+    {
+      extraSettings.setProperty(key, value);
+    }
   }
 
   public void run()
@@ -75,7 +89,12 @@
         // The given URL wins; the connection name is used as the URL only when no URL was passed.
         cd.setProperty(ConnectionDescriptor.URL, (url != null) ? url : connectionName);
       }
-      // Only non-null arguments override the copied or default settings.
+      for (Iterator it = extraSettings.keySet().iterator(); it.hasNext(); )
+      {
+        String key = (String)it.next();
+        cd.setProperty(key, extraSettings.getProperty(key));
+      }
+      // Only non-null arguments override the copied, default or added settings.
       if (connectionType != null)
       {
         cd.setProperty(ConnectionDescriptor.CONNECTION_TYPE, connectionType);
